The set list screen lets its background work collide. A pull-to-refresh can start while a delete is still running, and the delete can be confirmed again mid-refresh. Edit, add and song taps can leave the screen while either task is in flight. A successful refresh also reloads by calling the fragment's own lifecycle setup a second time. The screen should show progress while a download or delete runs and refuse conflicting actions until it ends. Reloading after a refresh should only re-read the stored data, and tapped rows should match what is on screen.

Today all of the screen's setup sits in onActivityCreated. It registers the refresh listener, reads the "setListUuid" argument, builds a DataLayer, fills the title and description, sets a fresh SetListSongsAdapter and installs the item click listener. onRefresh starts a DownloadSetListThread, and when that succeeds and the fragment is still added it calls onActivityCreated(null). That reruns super.onActivityCreated with a null state, registers the same listener again, creates a second DataLayer and installs a second click listener. It works, but only because every step happens to be idempotent. It also means a lifecycle callback is driven by hand from a background task's completion.

The other weakness is that nothing connects the two background tasks. onRefresh starts a download unconditionally. The positive button of the delete dialog starts a DeleteSetListThread unconditionally and shows no progress while it runs. The spinner of srl_main turns only for a refresh, never for a delete. So during a delete the user sees nothing happening and may pull to refresh, tap the floating button, open the edit screen or tap a song. Each of those starts a second task or navigates away while the first is still going. A download that races a delete probably writes the set list back into local storage right after it was removed, and an edit screen opened mid-delete probably finds nothing to edit. Neither outcome is something this screen should allow.

I want one notion of "busy" on this fragment, a boolean that is true from the moment a download or delete starts until its onPostExecute runs. While busy, the spinner turns, the floating button is disabled, the two options-menu items are disabled, and any forward navigation or new task is refused. I considered disabling srl_main itself. SwipeRefreshLayout probably resets its indicator when it is disabled, which would hide the very spinner I want to show during a delete. While it is refreshing it already ignores new pulls. So I keep it enabled and let setRefreshing(busy) do the blocking, with an explicit early return in onRefresh as a second line of defence.

The busy state is applied in one place, updateBusyState. It sets the spinner, enables or disables fab_addSong and calls invalidateOptionsMenu so that a new onPrepareOptionsMenu can grey out R.id.action_showsetlist_update and R.id.action_showsetlist_delete. onPrepareOptionsMenu looks up each item with findItem and checks for null, because the menu inflated from R.menu.show_setlist is the only place those ids come from. setBusy(true) flips the flag and applies it. On completion I set the field directly to false first and only apply the UI change when isAdded() is true. That keeps a finished task from touching an activity it no longer belongs to, while still leaving the flag correct for when the fragment comes back.

The "comes back" case matters. When the user opens another screen through openFragment, this fragment is replaced and put on the back stack. isAdded() turns false and its view is torn down, but the object lives on. On return, onCreateView binds fresh views and onActivityCreated runs again. So onActivityCreated must call updateBusyState after loading, or the new views would not reflect the current flag. With the guards in place no task can be running at that point, because navigation is refused while busy. Calling it there is still cheap and keeps the views and the flag consistent by construction.

For the reload I pull the data-reading part of onActivityCreated into a private loadSetList. It reads the SetListModel, fills tv_title and tv_description, sets a new SetListSongsAdapter and stores the song list. onActivityCreated keeps the one-time wiring: the refresh listener, the arguments, the DataLayer, the empty view and the click listener. It calls loadSetList once. The refresh completion calls loadSetList instead of onActivityCreated(null), so a successful download no longer reruns super.onActivityCreated or reinstalls listeners. The comment about setList lacking a null check moves with the read, because the same precondition still holds. I am not changing what happens when the set list is missing, since that is a separate question from the collisions this work is about.

The click listener currently resolves position i against a brand new dataLayer.getSongs(setListUuid) call made at tap time. The adapter built its own list at load time. The two lists agree only if storage did not change in between, and a download or delete finishing between a load and a tap can change it. I keep a songs field that loadSetList fills from dataLayer.getSongs in the same step that builds the adapter. The tap then reads songs.get(i), which is the list read alongside what is on screen. getSongs is probably typed as a java.util.List or a Realm collection that implements it, since the existing code calls get(int) on it; I still have to check that it assigns to List<SongModel> without a cast. That assignment needs an import of java.util.List.

The click handler also refuses a tap while busy and ignores a position outside songs. For example, with three songs loaded and nothing running, tapping the third row gives i equal to 2. Today that opens getSongs(setListUuid).get(2) from a fresh read; afterwards it opens songs.get(2) from the load-time read, the same song in the normal case. If the list ever shrank under the adapter and a stale row at i equal to 3 were tapped, today get(3) would throw an IndexOutOfBoundsException. Afterwards the tap is ignored because 3 is not below songs.size().

Navigation goes through openFragment for the song, edit and add screens. I put the busy refusal there rather than in each caller, so one early return covers all three forward moves. updateSetList and addSongButtonClicked stay as they are; the disabled menu item and button already keep them from being reached in the normal flow. openStartScreenFragment gets no such guard. It runs from the delete completion after busy has been cleared, and it must never be refused.

deleteSetList gets a refusal at the top, so a delete menu item selected in the window before the menu is invalidated cannot open the dialog. The positive button's onClick refuses too and otherwise calls setBusy(true) before executing the DeleteSetListThread, which puts the spinner up for the whole delete. Its onPostExecute clears busy, keeps the existing early return when the fragment is no longer added, and then applies the busy state before showing the success or failure message. On success it still shows the message on getView() and then calls openStartScreenFragment, in the same order as today. On failure the user is back on an interactive screen with the failure message and can try again.

onRefresh keeps the behaviour of stopping the spinner whether or not the download worked; that now happens through the busy state instead of a direct setRefreshing(false). Here is a second example, with a delete confirmed and still running when the user pulls. Today a DownloadSetListThread starts next to the delete. Afterwards busy is already true, the layout is showing its spinner and does not start a new pull, and if onRefresh is reached anyway it returns at once. The spinner keeps turning until the delete ends.

Some comments become false and must be updated. The file header says onRefresh runs the setup again, and the dataLayer field says it is recreated on every rerun from onRefresh. The click comment describes resolving against a new getSongs list, and the openFragment comment needs to say that a move is refused while busy. The public surface callers use stays the same: the no-argument constructor and the "setListUuid" argument key. Callers that construct this fragment and tests that check the current screen is a ShowSetListFragment are unaffected.

A test should pin down three things. A refresh started while a delete is running does not start a download and leaves the spinner on. The floating button and both menu items are disabled between confirming a delete and its completion, and enabled again after a failed delete. After a successful refresh the title shows the stored name, and a tap on a row opens ShowSongFragment with that row's song uuid under "songUuid".

@@ -1,8 +1,9 @@
 /*
  * Shows one stored set list, chosen by the "setListUuid" argument, with its title, description and
  * songs, and sends the user on to song, edit and add screens. Setup happens in onActivityCreated,
- * which reads the set list through a DataLayer and wires the list. onRefresh runs that setup again
- * after a successful DownloadSetListThread. The options menu leads to updateSetList and
+ * which wires the list once and calls loadSetList to read the set list through a DataLayer.
+ * onRefresh calls loadSetList again after a successful DownloadSetListThread. While a download or
+ * delete runs, the spinner turns and other actions are refused. The options menu leads to updateSetList and
  * deleteSetList, the floating button to addSongButtonClicked, and a tapped song to
  * ShowSongFragment. Forward moves go through openFragment, which keeps this screen on the back
  * stack, while a confirmed delete replaces it with the start screen.
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -75,9 +78,21 @@
     private String setListUuid;
 
     /**
-     * Recreated on each onActivityCreated call, including the reruns from onRefresh.
+     * Created in onActivityCreated; loadSetList reads from it on every reload.
      */
     private DataLayer dataLayer;
+
+    /**
+     * The songs as they were read next to the adapter in the latest loadSetList, so a tapped row
+     * resolves against the same list that is on screen.
+     */
+    private List<SongModel> songs;
+
+    /**
+     * True while a download or delete started by this fragment is still running; refresh, delete
+     * and every forward move are refused until it ends.
+     */
+    private boolean busy = false;
 
     /**
      * All input arrives through setArguments, so the system can rebuild the fragment with this
@@ -112,23 +127,22 @@
         // The arguments must carry this key; a fragment created without a bundle throws here.
         setListUuid = getArguments().getString("setListUuid");
         dataLayer = new DataLayer(getActivity());
-        // setList is used without a null check, so the uuid must name a set list that DataLayer
-        // can find.
-        SetListModel setList = dataLayer.getSetList(setListUuid);
-
-        tv_title.setText(setList.realmGet$name());
-        tv_description.setText(setList.realmGet$description());
-        // A new adapter on every run, so a rerun after a refresh lists the songs as they are now
-        // stored.
-        setlist_lv_songs.setAdapter(new SetListSongsAdapter(getActivity(), setListUuid));
+        loadSetList();
+        // The view may be rebuilt after a return from the back stack, so it takes over the
+        // current busy state here.
+        updateBusyState();
+
         setlist_lv_songs.setEmptyView(ll_empty);
         setlist_lv_songs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is resolved against a new getSongs list rather than the adapter, so
-                // both must hold songs in the same order; tapping the third row opens
-                // getSongs(setListUuid).get(2).
-                SongModel selectedSong = dataLayer.getSongs(setListUuid).get(i);
+                // Position i is resolved against the songs list read next to the adapter in the
+                // latest loadSetList, so both hold songs in the same order; tapping the third row
+                // opens songs.get(2). A tap while busy or past the end of that list does nothing.
+                if (busy || songs == null || i < 0 || i >= songs.size()) {
+                    return;
+                }
+                SongModel selectedSong = songs.get(i);
 
                 // These keys match the ones ShowSongFragment reads in its own onActivityCreated.
                 Bundle bundle = new Bundle();
@@ -143,9 +157,41 @@
         });
     }
 
+    /**
+     * Reads the set list and its songs from the DataLayer and fills the title, description and
+     * list. Called once from onActivityCreated and again after every successful download, so the
+     * screen shows what is stored now without running the lifecycle setup a second time.
+     */
+    private void loadSetList() {
+        // setList is used without a null check, so the uuid must name a set list that DataLayer
+        // can find.
+        SetListModel setList = dataLayer.getSetList(setListUuid);
+
+        tv_title.setText(setList.realmGet$name());
+        tv_description.setText(setList.realmGet$description());
+        // A new adapter on every load, so a reload after a refresh lists the songs as they are
+        // now stored; the songs snapshot is read in the same step for the click listener.
+        songs = dataLayer.getSongs(setListUuid);
+        setlist_lv_songs.setAdapter(new SetListSongsAdapter(getActivity(), setListUuid));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.show_setlist, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and delete stay greyed out while a download or delete is still running.
+        MenuItem updateItem = menu.findItem(R.id.action_showsetlist_update);
+        if (updateItem != null) {
+            updateItem.setEnabled(!busy);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_showsetlist_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -166,16 +212,25 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a delete is still running is ignored; the spinner keeps turning for the
+        // delete and stops when it ends.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         DownloadSetListThread downloadSetListThread = new DownloadSetListThread(getActivity()){
             @Override
             protected void onPostExecute(Boolean success) {
-                // Stops the spinner whether or not the download worked, so a failed refresh
-                // doesn't leave it turning.
-                srl_main.setRefreshing(false);
-                if(success && isAdded()) {
-                    // Reruns the setup with a null state to reload the title, description and list
-                    // from the stored data, unless the screen was closed meanwhile.
-                    onActivityCreated(null);
+                // Ends the busy state whether or not the download worked, so a failed refresh
+                // doesn't leave the spinner turning or the actions blocked.
+                busy = false;
+                if (!isAdded()) {
+                    return;
+                }
+                updateBusyState();
+                if(success) {
+                    // Reloads the title, description and list from the stored data.
+                    loadSetList();
                 }
             }
         };
@@ -211,6 +266,9 @@
      * and only closes the dialog.
      */
     protected void deleteSetList(){
+        if (busy) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getResources().getString(R.string.showsetlist_message_title));
         dialog.setMessage(getResources().getString(R.string.showsetlist_message_confirm_message));
@@ -219,13 +277,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (busy) {
+                            return;
+                        }
+                        // The spinner turns for the whole delete and blocks refresh and navigation.
+                        setBusy(true);
                         DeleteSetListThread deleteSetListThread = new DeleteSetListThread(getActivity()) {
                             @Override
                             protected void onPostExecute(Boolean success) {
+                                busy = false;
                                 // A screen closed before the delete ended shows nothing more.
                                 if (!isAdded()) {
                                     return;
                                 }
+                                updateBusyState();
                                 if(success) {
                                     // The message is shown on this fragment's view before
                                     // openStartScreenFragment swaps the screen.
@@ -248,10 +313,31 @@
     }
 
     /**
+     * Marks the start or end of a download or delete and shows it on screen.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the spinner and disables the add button and the edit and delete menu items while
+     * busy, and restores them afterwards.
+     */
+    private void updateBusyState() {
+        srl_main.setRefreshing(busy);
+        fab_addSong.setEnabled(!busy);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Adding the transaction to the back stack lets Back remove the new screen and restore this
-     * one.
+     * one. While a download or delete is running the move is refused.
      */
     private void openFragment(Fragment fragment) {
+        if (busy) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment)
